The end-to-end voice tests are flaky around midnight. The app reads today's date when it handles the spoken sentence, but the tests read the clock at a different moment. The dentist test reads it after the notification appears. The half-hour test reads it before anything is spoken. If midnight falls between the test's reading and the app's, the expected start is a day off and the test fails even though the app is right. The date checks should hold whenever the app is right, and they should still reject any other day.

The two activity-driven tests in this class that speak a sentence use relative ones, such as 明天下午三點看牙醫, 跟小明後天晚上八點半聚餐 or 大後天去台中. They then compare the stored DTSTART with a value worked out from LocalDate.now(). The app resolves 明天, 後天 and 大後天 against its own reading of the clock, taken while it handles the recognizer answer. That happens after speak() returns, on work that runs after the activity finishes. So the test and the app read the clock at two different moments, and nothing makes those moments fall on the same calendar day.

The two tests get this wrong in opposite directions. In sentenceBecomesAnEventWithANotificationWhoseTapOpensIt, LocalDate.now() is evaluated inside the assertion, after JobSupport.await has seen the notification. That is later than the app's reading. In spokenHalfHoursMissingTimesAndUnplaceableSentences, today is captured before the first speak(). That is earlier than the app's reading for either sentence. Either gap can contain midnight.

Here is a concrete case for the first test. The run starts at 23:59:59 on 2026-12-15. The app parses the sentence before midnight, so 明天 is the 16th and the row holds the 16th at 15:00 local time. By the time the notification is seen it is the 16th. The assertion then computes at(LocalDate.now().plusDays(1), 15, 0), which is the 17th at 15:00, and the test fails. The second test fails the other way round. today is the 15th, but if the app handles 後天 after midnight it stores the 18th at 20:30, while the test expects at(today.plusDays(2), 20, 30), the 17th.

The tests should not fail just because midnight passed. But I do not want to loosen them either. On any ordinary run the check has to stay exactly as tight as it is now: one day, one expected millisecond value.

What I can know for certain is a window. If I read the clock just before speaking and again just after the row or notification is there, the app's reading lies between the two. So the app's day is one of those two days. When the two readings agree, which is nearly always, only that day's start is right. When they differ, exactly two starts are possible. Anything else is a real fault in the app.

So I will capture LocalDate before right before speak(), and LocalDate after right after the await that shows the app has finished. I will pass both to a small assertion helper along with a function from a day to the expected epoch millis. The helper asserts exact equality when before equals after. Otherwise it asserts that the stored value equals the start for before or the start for after, and its message names both candidates and the actual value, so a real failure is still easy to read.

I use ToLongFunction<LocalDate> for that function rather than Function<LocalDate, Long>. The expected values come from at(), which already returns a primitive long, and from an epoch-millis chain. A primitive function avoids boxing and avoids comparing two Long objects with ==, which would be a bug of its own. It needs a java.util.function import, the only new import.

I considered other approaches. I could skip the test with an assumption when the two readings differ. That hides a run that can still be checked, and the window check is just as strict whenever it matters. I could pin the clock, but the app reads the real clock inside VoiceActivity's flow, and nothing this test calls offers a hook for that. JobSupport probably has none either, since freshSettings, calendar, await and settle are all it is used for. The parser test already gets fixed dates by passing its day to ChineseTimeParser directly, and it stays as it is. The activity tests exist to exercise the whole flow, and that flow uses the live clock.

The second test speaks two sentences before a single await. With one window around both, each row is checked on its own against before and after. In the midnight case one sentence may land on the old day and the other on the new one, and both are still accepted, which is correct. The all-day row's expected value is the UTC midnight of today.plusDays(3). It becomes the same expression applied to the candidate day, so the all-day storage rule is still pinned exactly. The ALL_DAY flag checks, the title checks and the row ordering by title stay untouched.

The first test's other checks do not depend on the day, and the unplaceable 買牛奶 sentence in the second test does not either. These include the notification channel, title and text suffix, the content intent's component and event_id, and the detail view. They keep their current form. The only behaviour that changes is which stored start values pass, and only on a run where the date changes between the two readings.

The helper states the window argument in its doc comment, so a reader sees why two values can be acceptable and that no third one ever is. The comments next to the date assertions are updated to say the count starts from the day the app parsed on, not from today. The first test's comment about 15:00 from the afternoon and three o'clock words stays true and only gains that clause.

With the new lines, the first test's example still fails for anything but a correct start. If the app stored the 18th at 15:00 around that same midnight, the candidates would be the 16th and the 17th at 15:00, and the assertion would reject the row. On a normal afternoon run, before and after are both the 15th. The helper then compares against at(16th, 15, 0) alone, exactly as the present line does, so nothing becomes more permissive in the ordinary case.

One small edge remains. If the test somehow ran across more than one midnight, the window would span several days and the helper would only try its two ends. For a run that takes seconds, that is not a realistic case, and I leave it alone rather than add a loop over days.

@@ -35,6 +35,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,15 +109,38 @@
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Checks a stored start against the day the app read from the clock when it handled the
+     * sentence. The test can only read the clock just before speaking and just after the row is
+     * there, so the app's day is one of those two readings. They are nearly always the same day, and
+     * then only that day's start passes. If midnight falls between them, the start for either day
+     * passes, and nothing else.
+     */
+    private static void assertStartOn(LocalDate before, LocalDate after, ToLongFunction<LocalDate> start,
+            long actual) {
+        if (before.equals(after)) {
+            assertEquals(start.applyAsLong(before), actual);
+            return;
+        }
+        long early = start.applyAsLong(before);
+        long late = start.applyAsLong(after);
+        assertTrue("start " + actual + " is for neither " + before + " (" + early + ") nor " + after
+                + " (" + late + ")", actual == early || actual == late);
+    }
+
     @Test
     public void sentenceBecomesAnEventWithANotificationWhoseTapOpensIt() {
         // The app needs a calendar to write into, so one is created first.
         JobSupport.calendar(app);
+        // The app reads the day from the clock while it handles the answer, so the test reads the
+        // clock on both sides of that moment.
+        LocalDate before = LocalDate.now();
         speak("明天下午三點看牙醫");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is posted after the event is written, so once it appears the row can be
         // read.
         JobSupport.await(() -> shadowOf(nm).size() > 0);
+        LocalDate after = LocalDate.now();
 
         long id;
         try (Cursor c = events()) {
@@ -124,8 +148,9 @@
             c.moveToFirst();
             id = c.getLong(0);
             assertEquals("看牙醫", c.getString(1));
-            // Tomorrow at 15:00 local time, parsed from the afternoon and three o'clock words.
-            assertEquals(at(LocalDate.now().plusDays(1), 15, 0), c.getLong(2));
+            // Tomorrow at 15:00 local time, parsed from the afternoon and three o'clock words, and
+            // counted from the day the app parsed the sentence on.
+            assertStartOn(before, after, day -> at(day.plusDays(1), 15, 0), c.getLong(2));
         }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("voice_added", n.getChannelId());
@@ -194,7 +219,9 @@
     @Test
     public void spokenHalfHoursMissingTimesAndUnplaceableSentences() {
         JobSupport.calendar(app);
-        LocalDate today = LocalDate.now();
+        // Both sentences are handled between these two readings of the clock, so the day each one
+        // was parsed on is one of them.
+        LocalDate before = LocalDate.now();
         speak("跟小明後天晚上八點半聚餐");
         speak("大後天去台中");
         // The two events are added after their activities close, so the test waits until both rows
@@ -204,6 +231,7 @@
                 return c.getCount() == 2;
             }
         });
+        LocalDate after = LocalDate.now();
         // Sorted by title, so the two rows come back in a fixed order.
         try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY},
@@ -211,14 +239,16 @@
             c.moveToFirst();
             assertEquals("去台中", c.getString(0));
             // A sentence with a day but no time becomes an all-day event starting at that day's
-            // midnight in UTC, as the calendar provider stores all-day events.
-            assertEquals(today.plusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), c.getLong(1));
+            // midnight in UTC, as the calendar provider stores all-day events. The day is counted
+            // from the day the app parsed the sentence on.
+            assertStartOn(before, after,
+                    day -> day.plusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), c.getLong(1));
             assertEquals(1, c.getInt(2));
             c.moveToNext();
             // The title keeps the other words of the sentence with the date and time words taken
             // out.
             assertEquals("跟小明聚餐", c.getString(0));
-            assertEquals(at(today.plusDays(2), 20, 30), c.getLong(1));
+            assertStartOn(before, after, day -> at(day.plusDays(2), 20, 30), c.getLong(1));
             assertEquals(0, c.getInt(2));
         }
 
